The manual card form can only be submitted by tapping the pay or save button at the bottom of the screen. The keyboard's action key does nothing useful. It neither moves from the card number to the expiry date and on to the CVC, nor submits once the last field is filled.

The keyboard should walk through the visible fields in order and submit from the last one. That is the CVC, or the expiry date when the CVC is hidden. Submitting from the keyboard must behave exactly like tapping the enabled button: no second registration while one is in progress, and no submit while the form is invalid.

Today each of the three fields gets a text watcher and a focus listener that report to the presenter. No IME options are set and no editor action listener is attached, so the fields never take part in keyboard navigation. What the action key does now depends entirely on whatever the layout declares, and nothing in this class ties it to the form's flow. Pressing the action key on the CVC field cannot start registration. The only route to `host.showRegistering()` is the button's `onClick`.

That click handler holds the real submit rule. It checks `actionButton.isEnabled()`, calls `host.showRegistering()`, and then disables the button so repeated taps do nothing until the presenter enables it again. The presenter decides validity and toggles the button through `setButtonEnabled` and `updateButton`. So "is the form valid and not already submitting" is already encoded as "is the button enabled". I want the keyboard to obey exactly that rule rather than grow a second notion of validity.

So I pull the click body out into one method, `submitIfEnabled()`, that both paths call. It returns whether it actually submitted, which the keyboard path needs in order to tell the `TextView` whether the action was consumed. The click listener shrinks to a single call, and the comment about disabling the button moves onto the shared method, now mentioning keyboard actions too. A double submit is impossible across both paths. After one path submits, the button is disabled, and the other path's `isEnabled()` check fails.

I could attach the keyboard behavior to each field separately inside `initViews`, next to its watcher. But the expiry field's behavior depends on `FieldStyles.showCvc`, and `initViews` checks that flag only after all three fields are wired. Configuring everything in one method called right after the `showCvc` block keeps the decision in one place and reads the flag once the visibility is settled. The card number always gets `IME_ACTION_NEXT`. The expiry date gets `IME_ACTION_NEXT` when the CVC is shown and `IME_ACTION_DONE` when it is not. The CVC gets `IME_ACTION_DONE`. A single `TextView.OnEditorActionListener` is shared by all three and forwards the view id to a handler. That mirrors how the fragment already routes field work through ids with `getFieldView` and `focusField`.

The handler needs two small helpers. One gives the next field id: the card number goes to the expiry date, the expiry date goes to the CVC only when `showCvc` is true, and everything else gets `View.NO_ID`. The other says whether a field is the last visible one: the CVC when it is shown, otherwise the expiry date. Moving focus goes through the existing `focusField`, which calls `requestFocus()`. That means the presenter's focus listeners fire just as they would for a tap, so highlighting and validation on focus loss stay consistent.

Hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a `KeyEvent` rather than as the declared action. I want Enter to mean the same thing as the action key, so I translate it. On the last visible field it acts as done; elsewhere it acts as next. The `TextView` reports both the down and the up event for Enter. I act only on `ACTION_DOWN` and consume the matching up event, so one press never moves focus twice or submits twice. An `IME_NULL` without an Enter key event is not mine, and I return false.

On a done action from the last visible field, a disabled button means the form is not ready. In that case I return false and let the platform's default handling for the action run, which normally just closes the keyboard. I never submit an invalid form. When the button is enabled, I call `hideKeyboard()` first and then `submitIfEnabled()`. That way the registering screen the host shows is not half covered by a soft keyboard. `hideKeyboard` already does nothing when no view has focus.

A next action from a field with no next field returns false. That only happens if the layout or some other code gave the expiry field a next action while the CVC is hidden, and false leaves the platform default in charge. A done action from a field that is not last also returns false rather than submitting. Submitting from the card number field while the expiry is still empty would be surprising even if the button somehow happened to be enabled.

Here is one example with the CVC shown. The user types "4111111111111111" and presses the action key, which now moves focus to the expiry field. They type "1229" and press it again, and focus moves to the CVC. They type "123" and press done. If the presenter has enabled the button, the keyboard hides, `host.showRegistering()` runs and the button becomes disabled. A second press of done then finds the button disabled and returns false, so nothing is registered twice. Under the present lines the same sequence only ever does what the layout's default does, and registration still needs a tap on the button.

With `FieldStyles.showCvc` false, the expiry field is the last visible one. Done on "12/29" submits if the button is enabled. The hidden CVC field never receives focus from the keyboard, because the next-field helper stops at the expiry date. The CVC watcher and focus listener stay attached as before; the existing comment on the visibility block remains true.

Callers keep working unchanged. The UI tests set text on the fields and call `actionButton.performClick()`, and that still goes through the same enabled check and the same `host.showRegistering()` call. The host activity reads field text via `getFieldText` and inspects `saveCardSwitch` and `saveCardCheckLayout`, none of which this touches. No new public field is introduced, and the existing field names stay as they are.

Two comments go stale and need mending. The class header says the fields have text watchers and focus listeners. It should now say that the keyboard action moves through the visible fields and submits from the last one the way the button does. The `host` field's comment says the button click calls it directly. That is now true of the shared submit method, reached from both the button and the keyboard, so I reword it while keeping the remark that `onFormReady` checks for null.

I need two new imports: `android.view.KeyEvent` for the event and the Enter key code, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for the listener interface.

A test should pin down several things. Done on the CVC with valid input triggers registering exactly once, and a second done does not. Done with the button disabled does not call the host. The next action on the card number focuses the expiry field. With `showCvc` false, done on the expiry field submits. An Enter key down followed by its up event behaves as a single action.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and, through the presenter's view reference, runs restoreState,
  * initViews, fillCardDetails and onFormReady in that order. Text watchers and focus listeners on
  * the three fields report to the presenter, which calls back into validateField, setCardScheme,
+ * setButtonEnabled and the other view methods. The keyboard action on each visible field moves
+ * focus to the next one and submits from the last one, under the same rule as the button:
  * setButtonEnabled and the other view methods. Fields are resolved from resource ids by
  * getFieldView. onResume reapplies theme colors, and the host activity supplies order info and
  * receives the registering and scan-enabled calls.
@@ -17,10 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,8 +69,8 @@
 
     /**
      * Set in onAttach only when the activity implements CardProcessView and stays null otherwise;
-     * onFormReady checks for null, while the button click and the pay-mode label in initViews call
-     * it directly.
+     * onFormReady checks for null, while submitting from the button or the keyboard and the
+     * pay-mode label in initViews call it directly.
      */
     public CardProcessView host;
 
@@ -210,12 +214,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button right after showRegistering makes further taps do nothing
-                // until the presenter enables it again.
-                if (actionButton.isEnabled()) {
-                    host.showRegistering();
-                    actionButton.setEnabled(false);
-                }
+                submitIfEnabled();
             }
         });
 
@@ -225,6 +224,9 @@
             view.findViewById(R.id.cvc_tv).setVisibility(View.GONE);
             view.findViewById(R.id.cvc_et).setVisibility(View.GONE);
         }
+        // Runs after the CVC visibility is settled, since the expiry field's keyboard action
+        // depends on whether the CVC is shown.
+        configureKeyboardActions();
 
         // Save-card mode hides the switch and uses the save label; other modes show or hide the
         // switch from configuration and put amount and currency on the button.
@@ -559,6 +561,97 @@
         return null;
     }
 
+    /**
+     * Shared by the action button and the keyboard action on the last visible field. Disabling the
+     * button right after showRegistering makes further taps and keyboard actions do nothing until
+     * the presenter enables it again. Returns whether the form was submitted.
+     */
+    public final boolean submitIfEnabled() {
+        if (actionButton.isEnabled()) {
+            host.showRegistering();
+            actionButton.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The card number always moves on to the expiry date; the expiry date moves on to the CVC when
+     * the CVC is shown and otherwise submits; the CVC submits.
+     */
+    public final void configureKeyboardActions() {
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expiryDateEdit.setImeOptions(FieldStyles.showCvc ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        cvcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v.getId(), actionId, event);
+            }
+        };
+        cardNumberEdit.setOnEditorActionListener(listener);
+        expiryDateEdit.setOnEditorActionListener(listener);
+        cvcEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns true when the action was handled here; false leaves the platform's default handling
+     * in place, which is what happens for a done action while the button is disabled.
+     */
+    public final boolean onFieldEditorAction(int fieldId, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL) {
+            // Enter from a hardware keyboard counts as the field's own action. Only the key down
+            // acts; the matching key up is consumed so one press is not handled twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = isLastVisibleField(fieldId) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            int nextFieldId = getNextFieldId(fieldId);
+            if (nextFieldId == View.NO_ID) {
+                return false;
+            }
+            focusField(nextFieldId);
+            return true;
+        }
+
+        if (action == EditorInfo.IME_ACTION_DONE && isLastVisibleField(fieldId)) {
+            // A disabled button means the form is not valid yet or a registration is running.
+            if (!actionButton.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            return submitIfEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * The CVC is the last field when shown; otherwise the expiry date is.
+     */
+    public final boolean isLastVisibleField(int fieldId) {
+        return fieldId == (FieldStyles.showCvc ? R.id.cvc_et : R.id.expiry_date_et);
+    }
+
+    /**
+     * The visible field after the given one, or View.NO_ID when there is none.
+     */
+    public final int getNextFieldId(int fieldId) {
+        if (fieldId == R.id.card_number_et) {
+            return R.id.expiry_date_et;
+        } else if (fieldId == R.id.expiry_date_et && FieldStyles.showCvc) {
+            return R.id.cvc_et;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onFormReady() {
         // Scanning is enabled only after the form has been built and filled.
